Once a user opens a record from the analytics history for a rerun, the way back to where they were is lost. The redirect to the edit page carries only the two ids, so anyone who was on a later page, or had narrowed the history to one analysis, has to find that spot again. Please let the history servlet accept method=back and return the user to the listing they last saw, with the same analysis and the same page. If there is no such listing, or it is no longer theirs to see, show the plain history from the start.

The servlet knows two methods today, index and run. Index builds a listing from an optional anaId and an offset, and run sends the browser to analytics/edit.jsp with id and historyId. After that redirect nothing on the server records which listing the user came from. The anaId in the redirect says which analysis the record belongs to, but not whether the listing was narrowed to it, and the offset is absent altogether.

A concrete walk shows the gap. Suppose a user views method=index with anaId 7 and pager.offset 20, then reruns record 5. The present code answers with analytics/edit.jsp?id=7&historyId=5. The 20 is gone, and a link from the edit page can at best guess that the user wants analysis 7 from the first page. A request with method=back gets no help either: it equals neither index nor run, so no branch produces anything.

One way out is to push the position through the run redirect as further query parameters and have the edit page hand them back. That spreads the job over every page between the listing and the return, and it changes a URL that the edit page already reads. I prefer to keep the position in the session, because this servlet is the one place that knows what was listed. The run redirect then stays exactly as it is.

The moment to record the position is right after selectPagerList returns. By then the parameters have been accepted and the query has succeeded, so a request that fails on the way never replaces a good position with a useless one. The values are already at hand there as anaId and offsetValue, and I take offsetValue instead of the raw parameter so that the position describes the page that was really queried.

For the return itself I choose a redirect to the listing over running the listing again inside the same request. The JSP or its pager probably reads pager.offset from the request parameters to mark the current page, and a request that says only method=back would not carry it. With a redirect the address holds method=index, anaId and pager.offset just like an ordinary listing link, and a reload or bookmark behaves as usual. I build it on the request URI, since that is the servlet's own address and spares me from writing its mapping into the code.

In the example above, method=back then redirects to the servlet's own address with ?method=index&anaId=7&pager.offset=20. If the last listing was unfiltered at offset 40, the query is ?method=index&pager.offset=40, with no anaId at all. If the session holds no listing yet, it is just ?method=index, which is the plain history from the start.

The stored filter needs a little care. The listing turns a non-blank anaId into an Integer, so I store the text of that parsed number and null for a blank one. A value such as 007 becomes 7, and the text that goes back into the address is always plain digits, at most with a minus sign. That avoids any question of encoding when the URL is put together.

A session can outlive the listing it remembers in two ways. Someone may log in with another account in the same session, and then an offset from the previous account means nothing. I therefore store the user id beside the position and ignore the position when it differs. I compare the ids as text through String.valueOf, so the comparison does not depend on the type that getId returns.

The other way is that the analysis disappears, or stops belonging to the user, while they are on the edit page. Listing confirms ownership of the given analysis first, so a blind return would lead to a refusal the user did nothing to earn. I ask AnalyticsServices.selectById beforehand, the same service the listing relies on, and fall back to the plain history when it yields null. It costs one more lookup, only on a return to a filtered listing, which I find acceptable.

The privilege check takes the method name, and back is a name it probably has never been told about. Going back shows nothing beyond what index shows, so I have it checked as index, in the same spot where run is already checked as save. The variable method itself keeps its value for the dispatch. The redirected request then passes through the index check once more, which is harmless.

I keep the three values in a small private class instead of loose session attributes, so they are always replaced together and can never mix two listings. It implements Serializable because containers may write sessions to disk or replicate them. There is one position per session, which means that with two tabs open the listing shown last wins. Keeping one per record or per tab would need an identifier carried through the edit page and some rule for clearing out old entries, and that is more than this need justifies.

Some things stay out on purpose. If records vanish and the remembered offset lies beyond the end, the listing gets that offset just as it would from an old link, and I do not try to correct it here. Run also keeps its habit of writing the text null for a missing parameter, since that has no bearing on the return. Whatever page offers the link only has to point at method=back; the comment at the head of the file should mention this third path and what the session now holds.

Tests should pin down the redirect target for a filtered listing, for an unfiltered one, and for a session without any listing. Two more should cover a position left by a different user id and an analysis for which selectById returns null, both ending at ?method=index. I would also assert that a listing whose query throws leaves the earlier position in place, that back reaches the privilege check as index, and that the run redirect for anaId 7 and id 5 is still analytics/edit.jsp?id=7&historyId=5.

@@ -1,9 +1,10 @@
 /*
  * Serves the analytics history pages for a logged-in user. doGet checks the session and the
- * privilege for the requested method. It then either lists history records one page at a time or
- * redirects to the analysis edit page to rerun one record. Listing first confirms that the given
- * analysis belongs to the current user, then queries with an offset from the request and the login
- * account, and hands the resulting PagerModel to a JSP. doPost delegates to doGet, so both verbs
+ * privilege for the requested method. It then lists history records one page at a time, redirects
+ * to the analysis edit page to rerun one record, or leads back to the listing the user saw last.
+ * Listing first confirms that the given analysis belongs to the current user, then queries with an
+ * offset from the request and the login account, keeps the analysis and offset in the session for
+ * the way back, and hands the resulting PagerModel to a JSP. doPost delegates to doGet, so both verbs
  * behave alike.
  */
 package com.belratix.realTime.services.servlet;
@@ -16,6 +17,7 @@
 import com.belratix.realTime.services.db.bean.UserInfo;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -37,6 +39,11 @@
 
 	static final String index = "index";
 	static final String run = "run";
+	// Leads back to the listing the user saw last.
+	static final String back = "back";
+
+	// Session attribute holding the HistoryPosition of that listing.
+	private static final String historyPositionKey = "session_historyPosition";
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -54,6 +61,9 @@
 		// while method itself stays "run" for the dispatch below.
 		if(run.equals(method)){
 			parMethod = "save";
+		} else if(back.equals(method)){
+			// Going back shows nothing but the listing, so it needs the privilege of "index".
+			parMethod = index;
 		}
 		// privilegeCheck returns true once it has already redirected, so nothing more may be
 		// written to the response.
@@ -102,6 +112,8 @@
 				}
 				param.setCreateAccount(DatasourceServlet.getLoginAccount(req));
 				pm = AnalyticsHistoryServices.selectPagerList(param, pm);
+				// Only a listing that could be queried is worth coming back to.
+				rememberHistoryPosition(req, user, anaId, offsetValue);
 
 				// Replaces the params of the returned pager with a fresh map holding only
 				// method=index.
@@ -117,6 +129,8 @@
 			// A missing parameter is concatenated as the text null, e.g. anaId absent and id 5
 			// gives analytics/edit.jsp?id=null&historyId=5.
 			resp.sendRedirect("analytics/edit.jsp?id=" + anaId + "&historyId=" + id);
+		} else if (method.equals(back)) {// 返回上次查看的历史列表
+			returnToHistoryPosition(req, resp, user);
 		}
 	}
 
@@ -124,5 +138,59 @@
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		 this.doGet(req, resp);
 	}
+
+	/**
+	 * Keeps the listing just queried in the session, replacing the one before it.
+	 */
+	private void rememberHistoryPosition(HttpServletRequest req, UserInfo user, String anaId, int offset) {
+		String filter = null;
+		if (StringUtils.isNotBlank(anaId)) {
+			filter = Integer.valueOf(anaId).toString();
+		}
+		req.getSession().setAttribute(historyPositionKey,
+				new HistoryPosition(String.valueOf(user.getId()), filter, offset));
+	}
+
+	/**
+	 * Redirects to the listing the user saw last, or to the plain first page when there is none or
+	 * it is no longer available to this user.
+	 */
+	private void returnToHistoryPosition(HttpServletRequest req, HttpServletResponse resp, UserInfo user)
+			throws ServletException, IOException {
+		HistoryPosition position = (HistoryPosition) req.getSession().getAttribute(historyPositionKey);
+
+		// The session may have been taken over by another account since the listing was shown.
+		boolean available = position != null && position.userId.equals(String.valueOf(user.getId()));
+		// The analysis may be gone by now; listing it would only end on the 403 page.
+		if (available && position.anaId != null) {
+			available = AnalyticsServices.selectById(position.anaId, user.getId()) != null;
+		}
+
+		String url = req.getRequestURI() + "?method=" + index;
+		if (available) {
+			if (position.anaId != null) {
+				url += "&anaId=" + position.anaId;
+			}
+			url += "&pager.offset=" + position.offset;
+		}
+		resp.sendRedirect(url);
+	}
+
+	/**
+	 * A listing as a user saw it. anaId is null when it was not narrowed to one analysis.
+	 */
+	private static class HistoryPosition implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		final String userId;
+		final String anaId;
+		final int offset;
+
+		HistoryPosition(String userId, String anaId, int offset) {
+			this.userId = userId;
+			this.anaId = anaId;
+			this.offset = offset;
+		}
+	}
 	
 }
